The gateway interceptor can sit in a client's chain today, but it never reroutes anything: no request path qualifies, and code that builds the interceptor has no way to say otherwise. We want whoever creates it to be able to list the request paths that should go through the gateway. The existing gateway switch and build flavour rule must still decide whether routing is on, and requests to the storage and download hosts must keep going where they were addressed. A listed path without a leading slash should be refused at construction. Creating the interceptor with no arguments must still reroute nothing.

The decision sits in a single condition in intercept: if isNetGateEffect rejects the encoded path, the request goes to chain.proceed as it came, and otherwise the else branch starts a new builder from it. isNetGateEffect returns false whatever it is given, and its own comment says it currently applies to no interface. So the whole else branch is unreachable, and the only way to use the gateway for one endpoint is to change this class. What is missing is a way for the code that assembles a client to state its endpoints.

I want the paths to be a constructor argument. The alternative the class suggests is to hard-code a path rule inside isNetGateEffect, but that would apply to every client that installs the interceptor. The assignment plugin creates it with no arguments, placed before its LogInterceptor, and it would start rerouting requests without having asked to. With a constructor argument each client opts in for itself, and the no-argument form passes an empty set, so that plugin compiles as before and its traffic is left alone.

Listing a path should not be enough by itself. isEnvironmentEffect already describes when the gateway may be used: a stored preference of 0, which is also the default when unset, disables it, and any other value enables it only for certain flavors. I combine the two, so a request qualifies when its path is listed and the environment allows it. Testing the path first means an instance with no paths never reads the preference. Reading it per matching request rather than in the constructor also lets a changed switch take effect without rebuilding the client.

The host matters as well, because the gateway replaces the address the request was made for. ignoreRule already lists storage and download hosts, and its purpose is evidently to keep them out of this. I consult it next to the path check, so a file request whose path happens to equal a listed one still goes to its own host. It only ever makes the interceptor do less, and it runs only once the path and the switch have both said yes.

What I hand to ignoreRule needs some care. It is a plain contains test, and its comment speaks of the full URL, matching anywhere in it. An API call that carries a storage address in a query parameter, say the location of an uploaded picture, would then count as a storage request and silently skip the gateway. Passing request.url().host() avoids that, since the query never reaches the test. The comment on ignoreRule has to change accordingly, because it would otherwise describe an input the method does not receive.

Matching is exact apart from letter case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing strings and worrying about the device locale. I prefer exact paths to prefixes, because a prefix could pull in endpoints the gateway does not serve. The cost is that "/homework/list/" does not match an entry "/homework/list". Since intercept compares against encodedPath, entries also have to be written in encoded form, which the constructor comment should say.

Take an instance built with the single entry "/homework/list", the preference set to 1 and a flavor the rule accepts. A request for "/homework/list" on an ordinary API host gets false from isNetGateEffect today and proceeds untouched. With the new rule the set contains the path, the environment check passes, the host is not one of the ignored ones, and the request enters the else branch. "/Homework/List" gets there too, while "/homework/detail" is passed along as it is. With the preference at 0, all three go through unchanged.

An entry such as "homework/list" can never match, because an encoded path starts with a slash. Left alone, that typo would look exactly like a gateway that is switched off, and would be tedious to track down. I reject it in the constructor with an IllegalArgumentException that includes the offending entry. An empty collection is a legitimate input and simply routes nothing.

Interceptors are called from several threads at once, so the set must not change after construction. The constructor copies the entries into a private final set which is only read from then on, so a caller who later alters its own collection does not affect requests in flight. Several comments become false as well: the one on isNetGateEffect, and the file header where it describes how requests qualify. Both should describe the rule as it will stand.

A test should pin down that the no-argument instance proceeds with the very same request, that a listed path is rerouted regardless of letter case when the switch is on, and that it is not when the preference is 0. It should also cover a listed path on a storage host, the same path on an API host with a storage address in its query, and the refused entry without a slash. Whether the gateway serves a particular path still has to be checked on the server side before a client lists it.

@@ -1,10 +1,10 @@
 /*
- * Optionally reroutes requests to an API gateway host and signs them. Requests whose encoded path
- * isNetGateEffect rejects pass through untouched. Accepted ones are rebuilt with HTTPS, the
- * gateway host, port 443 and the path prefixed with ApiPath, and GET queries are re-encoded.
- * Signed S-Auth headers are added, along with the same device and auth headers HeaderInterceptor
- * builds. The other private helpers hold environment, host and path rules for deciding which
- * requests qualify.
+ * Optionally reroutes requests to an API gateway host and signs them. A request qualifies when its
+ * encoded path was given to the constructor, isEnvironmentEffect allows the gateway and ignoreRule
+ * does not match its host; all others pass through untouched. Accepted ones are rebuilt with
+ * HTTPS, the gateway host, port 443 and the path prefixed with ApiPath, and GET queries are
+ * re-encoded. Signed S-Auth headers are added, along with the same device and auth headers
+ * HeaderInterceptor builds.
  */
 package com.iflytek.icola.lib_base.net.interceptors;
 
@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -44,6 +48,34 @@
      */
     private static final String ApiPath = "/zhixue";
     private static final String SCHEME = "https";
+    /**
+     * Encoded paths to send through the gateway, compared without regard to case. Filled in the
+     * constructor and only read afterwards, since requests run on several threads.
+     */
+    private final Set<String> gatewayPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates an interceptor that reroutes nothing.
+     */
+    public NetGateInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that sends the given paths through the gateway whenever the gateway
+     * is switched on for this build.
+     *
+     * @param gatewayPaths full encoded paths without host or query, each starting with '/'; they
+     *                     are matched exactly apart from case, not as prefixes
+     */
+    public NetGateInterceptor(Collection<String> gatewayPaths) {
+        for (String path : gatewayPaths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("gateway path must start with '/': " + path);
+            }
+            this.gatewayPaths.add(path);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,7 +84,7 @@
         //获得原始请求的路径，不包含域名
         String API = request.url().encodedPath();
         Response response = null;
-        if (!isNetGateEffect(API)) { //不在接口规则内
+        if (!isNetGateEffect(API) || ignoreRule(request.url().host())) { //不在接口规则内，或域名不走网关
             response = chain.proceed(request);
         } else {
             Request.Builder reqBuilder = request.newBuilder();
@@ -185,12 +217,15 @@
         return part == null ? null : URLEncoder.encode(part.toString(), "UTF-8");
     }
 
-    //网关是否在接口规则内，当前不对任何接口生效
+    /**
+     * True when the path was given to the constructor and the gateway is switched on for this
+     * build. The path is tested first, so requests for other paths never read the switch.
+     */
     private boolean isNetGateEffect(String API) {
-        return false;
-    }
-
-    //网关开关及构建类型判断
+        return gatewayPaths.contains(API) && isEnvironmentEffect();
+    }
+
+    //网关开关及构建类型判断，路径命中时每次请求都会读取
     private boolean isEnvironmentEffect() {
         // A gateway preference of 0, which is also the default when unset, disables it for every
         // flavor; any other value enables it only for the three listed flavors.
@@ -206,8 +241,9 @@
     }
 
     /**
-     * Matches when the full URL contains any of the listed host strings anywhere, not only in the
-     * host part.
+     * Matches when the given text contains any of the listed host strings; such requests keep their
+     * own host. intercept passes only the host of the request, so a storage address carried in a
+     * query parameter does not match.
      */
     private boolean ignoreRule(String url) {
         return url.contains("storage.cdn.example")
